The explosion bursts are hard-wired as two near-identical methods. Each one repeats the same fade and tint setup and spells out its sparks as a run of literal calls. Adding a new look for another screen means copying a method and editing numbers in place.

I want a burst to be describable as data: its fade length, its tint and its list of sparks. Any such description should be spawnable on a pooled effect, and bad spark rows should be rejected early. The two existing title bursts must look exactly as they do now.

Today the effect has two public spawn methods, spawnBurstA and spawnBurstB. Both begin with startFade(1.2f) and setCoreColor(), then call addSpark with six literal floats per spark: six sparks in A and seven in B. The class's own comment admits that only the spark list differs between them. Nothing else in the class can produce a burst. A third burst means a third copy of the same preamble, and the numbers stay buried in method bodies where they cannot be shared, reused or checked.

The root of the awkwardness is that a burst is really data: a fade length, an RGB tint and a list of six-value rows. The current code expresses that data as control flow. The natural fix is to make that data a first-class value and keep a single routine that plays any such value onto the effect. I will add a small immutable nested type holding the fade duration, the tint and the rows. I will also add a public method on the effect that takes one of these descriptions and spawns it.

An alternative the code itself suggests is to grow selectPattern into an int or enum switch over more hard-coded methods. That keeps the duplication and still forces every new look into this class. Another option is to pass fade, colour and a raw float[][] directly to a spawn method. That works for one call, but it gives no place to validate rows once and no way to define a burst as a constant and share it. A named description type solves both problems, and the two title bursts become two constants of that type.

The description is public and static, so other screens can build their own. Its constructor checks two things. The fade duration must be strictly positive, and I write the test as !(fadeDuration > 0f) so that NaN is rejected as well. Every row must have exactly six values, matching addSpark's parameters x, y, angle, speed, z and p. The row width lives in one constant, SPARK_FIELDS, which the error message also reports. A five-value row at index 0 therefore fails at construction with "spark row 0 has 5 values, expected 6". Without the check it would fail much later, inside the spawn loop, with an ArrayIndexOutOfBoundsException. A null array or null row simply throws a NullPointerException at construction, which is acceptable and consistent with the rest of the class, which has no null handling.

The constructor copies each row with clone() into a fresh outer array, so later changes to the caller's array cannot alter a pattern. That matters because the two title patterns become public static final constants. The rows themselves are private, so the constants cannot be mutated from outside either. I expose only a sparkCount() accessor, which is enough for callers or tests to confirm a pattern's size without leaking the arrays.

The spawn routine keeps the exact call order of the current methods. It first calls startFade with the pattern's duration, then setColor with the pattern's tint, then addSpark once per row, in row order. Keeping the order matters. setColor only stores three floats and startFade only configures the tween, so swapping them would likely be harmless, but BeamShot.acquire() is pooled and the order of acquisition probably affects which pooled shots get used. Preserving row order keeps the sparks added to members in the same sequence as today. The reverse-order update loop in update() will therefore touch them in the same order as before.

The existing colour and fade literals become named constants: CORE_R, CORE_G and CORE_B (0.6666667f, 1f and 1f) and BURST_FADE (1.2f). setCoreColor keeps its public signature and now reads those constants, so it still sets exactly 0.6666667f, 1f and 1f. These are static final primitives initialised with constant expressions, so they are compile-time constants. Their textual position relative to the pool and the pattern constants therefore does not affect static initialisation order.

One ordering detail does deserve care. The static pool is declared before the pattern constants, and building the pool constructs twenty ExplosionEffect instances while the class is still initialising. That is safe because the constructor only creates the tween, sets count and calls build(). It never touches PATTERN_A or PATTERN_B, so nothing reads those constants before they are assigned.

spawnBurstA and spawnBurstB stay as public methods and now each delegate to spawnPattern with the matching constant. selectPattern(boolean) is untouched and still routes true to A and false to B. The title screen's obtain() and selectPattern(pattern) and selectPattern(!pattern) calls therefore compile and behave exactly as before. The comment explaining that both patterns share fade and colour and that B adds a seventh spark moves onto the pattern constants, where it stays true. I also extend the class comment so a reader learns that bursts are described as data.

Here is a concrete comparison for spawnBurstA. Today it calls startFade(1.2f) and setColor(0.6666667f, 1f, 1f), then adds six sparks, the first at x 0, y 0, angle 0.48000002, speed 5, z 3.14, p 50 and the last at -1, 0, 0.36, 4, 2.3, 20. With the new lines, PATTERN_A holds BURST_FADE 1.2f, the same tint through the CORE constants, and the same six rows copied float for float. spawnPattern therefore issues the identical startFade, setColor and six addSpark calls in the same order. For spawnBurstB the seventh row, -1, 0, 0.48000002, 9, 1.8, 30, is likewise preserved. The update() comment about startFade(1.2f) marking the effect done after about 1.2 time units still holds, because the fade call and the 0.01 threshold are unchanged.

A second example shows the new capability. Suppose a caller builds a pattern with fade 0.6, tint 1, 0.5, 0 and two rows, then calls spawnPattern on an obtained effect. The tween is set to 1 and animated to 0 over 0.6, and the tint becomes orange. Two BeamShots are acquired and launched with the row values. isDone then turns true once the tween value drops to 0.01 or below. None of that was possible before without writing a new method inside this class.

Reuse through the pool works as before. reset() still restores a white tint, and super.reset() presumably clears members. spawnPattern then overwrites the tint and restarts the fade, so nothing from a previous burst leaks into the next one. Calling spawnPattern twice on the same live effect adds both spark sets and restarts the fade. That matches what calling spawnBurstA twice does today, so I leave it alone.

A test should pin several behaviours. PATTERN_A and PATTERN_B report sparkCount() of 6 and 7. Spawning each produces the same tint values and member count as the old literal methods. A row of the wrong width, a zero fade duration and a NaN fade duration all throw IllegalArgumentException. Mutating the array passed to the constructor afterwards does not change what a later spawn produces.

@@ -9,7 +9,8 @@
 
 /**
  * Pooled group of sparks drawn with one shared tint and one fading alpha. The effect counts as
- * done once that alpha has faded out.
+ * done once that alpha has faded out. A burst is described as data by a {@link Pattern} and
+ * played onto an effect with spawnPattern().
  */
 public class ExplosionEffect extends GroupEntity
 {
@@ -17,6 +18,15 @@
     private float colorG;
     private float colorB;
 
+    /** Number of values in one spark row, matching the parameters of addSpark(). */
+    private static final int SPARK_FIELDS = 6;
+
+    /** Tint and fade length shared by both title bursts. */
+    private static final float CORE_R = 0.6666667f;
+    private static final float CORE_G = 1f;
+    private static final float CORE_B = 1f;
+    private static final float BURST_FADE = 1.2f;
+
     private Easing fadeTween;
     /**
      * Twenty effects are allocated up front and then reused through obtain() and returnToPool().
@@ -29,6 +39,45 @@
             return new ExplosionEffect();
         }
     });
+
+    /**
+     * One burst described as data: how long it fades, the tint it is drawn with and one row per
+     * spark. Each row holds the six values addSpark takes, in the same order: x, y, angle, speed,
+     * z and p. The rows are copied, so changing the passed array later does not change the
+     * pattern.
+     */
+    public static final class Pattern
+    {
+        private final float fadeDuration;
+        private final float r;
+        private final float g;
+        private final float b;
+        private final float[][] sparks;
+
+        public Pattern(float fadeDuration, float r, float g, float b, float[][] sparks)
+        {
+            if (!(fadeDuration > 0f))
+                throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+
+            this.sparks = new float[sparks.length][];
+            for (int i = 0; i < sparks.length; i++)
+            {
+                if (sparks[i].length != SPARK_FIELDS)
+                    throw new IllegalArgumentException("spark row " + i + " has " + sparks[i].length
+                            + " values, expected " + SPARK_FIELDS);
+                this.sparks[i] = sparks[i].clone();
+            }
+            this.fadeDuration = fadeDuration;
+            this.r = r;
+            this.g = g;
+            this.b = b;
+        }
+
+        public int sparkCount()
+        {
+            return sparks.length;
+        }
+    }
 
     public static ExplosionEffect obtain()
     {
@@ -81,6 +130,22 @@
             spawnBurstA();
         else
             spawnBurstB();
+    }
+
+    /**
+     * Starts the fade, applies the tint and adds every spark of the given pattern, in row order.
+     */
+    public void spawnPattern(Pattern pattern)
+    {
+        startFade(pattern.fadeDuration);
+        setColor(pattern.r, pattern.g, pattern.b);
+
+        float[][] sparks = pattern.sparks;
+        for (int i = 0; i < sparks.length; i++)
+        {
+            float[] s = sparks[i];
+            addSpark(s[0], s[1], s[2], s[3], s[4], s[5]);
+        }
     }
 
     @Override
@@ -129,35 +194,37 @@
 
     public void setCoreColor()
     {
-        setColor(0.6666667f, 1f, 1f);
-    }
+        setColor(CORE_R, CORE_G, CORE_B);
+    }
+
+    /**
+     * The two title bursts. Both share the same fade and colour. Only the spark list differs, and
+     * pattern B adds a seventh spark.
+     */
+    public static final Pattern PATTERN_A = new Pattern(BURST_FADE, CORE_R, CORE_G, CORE_B, new float[][] {
+            { 0f, 0f, 0.48000002f, 5f, 3.14f, 50f },
+            { 0f, 0f, 0.42000002f, 3f, 2f, 20f },
+            { 0f, 0f, 0.3f, 5f, 2.5f, 20f },
+            { -0.5f, 0f, 0.48000002f, 8f, 2.5f, 40f },
+            { 0f, 0f, 0.3f, 3f, 0f, 20f },
+            { -1f, 0f, 0.36f, 4f, 2.3f, 20f } });
+
+    public static final Pattern PATTERN_B = new Pattern(BURST_FADE, CORE_R, CORE_G, CORE_B, new float[][] {
+            { 0f, 0f, 0.48000002f, 5f, 1.5f, 30f },
+            { 0f, 0f, 0.42000002f, 3f, 6f, 20f },
+            { 0f, 0f, 0.3f, 5f, 3.5f, 20f },
+            { -0.5f, 0f, 0.48000002f, 8f, 2.5f, 30f },
+            { 0f, 0f, 0.3f, 3f, 4f, 20f },
+            { -1f, 0f, 0.36f, 4f, 2.3f, 20f },
+            { -1f, 0f, 0.48000002f, 9f, 1.8f, 30f } });
 
     public void spawnBurstA()
     {
-        // Both patterns share the same fade and colour. Only the spark list differs, and pattern B
-        // adds a seventh spark.
-        startFade(1.2f);
-        setCoreColor();
-
-        addSpark(0f, 0f, 0.48000002f, 5f, 3.14f, 50f);
-        addSpark(0f, 0f, 0.42000002f, 3f, 2f, 20f);
-        addSpark(0f, 0f, 0.3f, 5f, 2.5f, 20f);
-        addSpark(-0.5f, 0f, 0.48000002f, 8f, 2.5f, 40f);
-        addSpark(0f, 0f, 0.3f, 3f, 0f, 20f);
-        addSpark(-1f, 0f, 0.36f, 4f, 2.3f, 20f);
+        spawnPattern(PATTERN_A);
     }
 
     public void spawnBurstB()
     {
-        startFade(1.2f);
-        setCoreColor();
-
-        addSpark(0f, 0f, 0.48000002f, 5f, 1.5f, 30f);
-        addSpark(0f, 0f, 0.42000002f, 3f, 6f, 20f);
-        addSpark(0f, 0f, 0.3f, 5f, 3.5f, 20f);
-        addSpark(-0.5f, 0f, 0.48000002f, 8f, 2.5f, 30f);
-        addSpark(0f, 0f, 0.3f, 3f, 4f, 20f);
-        addSpark(-1f, 0f, 0.36f, 4f, 2.3f, 20f);
-        addSpark(-1f, 0f, 0.48000002f, 9f, 1.8f, 30f);
+        spawnPattern(PATTERN_B);
     }
 }
